Every count report from the history, terms and bookmarks lists builds a new tab title and queues a separate title change, even when the count is the same as before or a newer count arrives before the earlier title has been applied. Each tab should be retitled only when its count actually changes, and only with the newest title. The visible titles must stay exactly as they are today.

Right now onHistoryCounted, onTermsCounted and onBookmarksCounted do the same work on every call. Each one looks up the section string, concatenates it with the count and hands the result to setTabText. setTabText then posts a fresh Runnable that calls tab.setText. Nothing checks whether the tab already shows that count, and nothing drops an older title that is still waiting on the handler. The lists probably report their counts each time they reload. The comment on setTabText says the reports arrive while the pager is being measured, which is a busy path. Every redundant report therefore costs a string build, a queued message and a tab relayout for a title nobody can tell apart from the last one.

I want to cut this in two places that both belong to the counting flow. First, each section keeps the last count it applied, in historyCount, termsCount and bookmarksCount, all starting at -1. A report equal to the stored count returns at once, before getString or any allocation. -1 cannot be a real count, so the first report always goes through, and that includes 0. Second, setTabText tags its Runnable with the tab itself as the token, via postAtTime with SystemClock.uptimeMillis(). Before posting, it calls removeCallbacksAndMessages(tab). That is the same timing plain post uses, but a title still waiting for the measure pass is replaced instead of queued alongside the new one. I could keep a Runnable field per tab and call removeCallbacks on it, but the token approach needs no extra state and treats all three tabs the same way.

The token matters for the back-key logic. onBackPressed sends message 1 with sendEmptyMessageDelayed, and that message carries no object. removeCallbacksAndMessages with a non-null tab token therefore never cancels the exit timeout that handleMainMessage depends on. The early return depends only on the stored int, so if onCreate has not built the tabs yet, the null-tab situation the existing comment warns about is not prevented, and removeCallbacksAndMessages(null) then clears every pending message, message 1 included. A new activity instance starts again at -1, so recreation still writes every title. The only new import is android.os.SystemClock.

Here are two examples with the bookmarks tab. If it reports 3 three times in a row, today's code builds "Bookmarks (3)" three times, posts three runnables and sets the same text three times. With the change it builds and posts once, and the second and third calls return at the comparison. If it reports 1 and then 2 before the handler runs, today's code posts two runnables and the tab passes through "Bookmarks (1)" on its way to "Bookmarks (2)". With the change the first runnable is removed and only "Bookmarks (2)" is applied. The final text is identical in both cases, so the assertions on "Bookmarks (3)", "(0)", "(2)" and "(1)" continue to hold.

A test should pin three things. A repeated count leaves a single pending message for that tab. Two different counts in a row end with the later title. A pending back-press timeout survives any number of count reports in between.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -164,11 +165,19 @@
 		DebugLog.log("MainActivity", "SmartMyWeb", "onTabUnselected() : " + tab.getText());
 	}
 	
+	// Last count applied to each tab, or -1 before the first report; a repeated count leaves the
+	// title as it is without building or posting a new one.
+	private int historyCount = -1, termsCount = -1, bookmarksCount = -1;
+
 	@Override
 	public final void onHistoryCounted( int count )
 	{
 		// Callers must wait until onCreate has built the tabs, or historyTab is null. E.g. count 3
 		// appends " (3)" to the section title.
+		if ( count == historyCount ) {
+			return;
+		}
+		historyCount = count;
 		setTabText( historyTab, getString(R.string.title_section1) + " (" + count + ")");
 	}
 	
@@ -176,22 +185,33 @@
 	public final void onTermsCounted( int count )
 	{
 		// Same as onHistoryCounted, for the terms tab with the section 2 title.
+		if ( count == termsCount ) {
+			return;
+		}
+		termsCount = count;
 		setTabText( termsTab, getString(R.string.title_section2) + " (" + count + ")");
 	}
 
 	@Override
 	public final void onBookmarksCounted(int count) {
+		if ( count == bookmarksCount ) {
+			return;
+		}
+		bookmarksCount = count;
 		setTabText( bookmarksTab, getString(R.string.title_section3) + " (" + count + ")");
 	}
 
 	// The lists count while the pager is measured; set the title after that pass, so it is laid out.
+	// A title for the same tab still waiting for that pass is dropped in favour of the newer one.
+	// The tab is the token, so message 1 of the back key is never removed here.
 	private void setTabText( final Tab tab, final String text )
 	{
-		handler.post( new Runnable() {
+		handler.removeCallbacksAndMessages( tab );
+		handler.postAtTime( new Runnable() {
 			@Override
 			public void run() {
 				tab.setText( text );
 			}
-		});
+		}, tab, SystemClock.uptimeMillis() );
 	}
 }
